This content class takes its two payload values as plain objects, and which types they must be depends on the kind and the selection flag. A caller that passes the wrong type still builds the object without complaint. The error only appears later, as a ClassCastException in the middle of composition, far from the code that made the mistake.

The object should reject a value of the wrong type for its own kind as soon as it is built, with a message that names the argument and the type it expects. Callers should also get typed ways to build each of the two bodies, so that mismatches can be caught at compile time. Every combination that works today, including null values and kinds other than 0, must keep working.

The class bundles two unrelated composable bodies behind one Function2. The int `kind` picks between them, and two untyped fields, `source` and `extra`, carry whatever each body needs. The casts happen in `renderContent`. With kind 0, `source` is cast to TranslationProvider when `$hasTemporarySelection` is true, and `extra` is cast to String when it is false. With any other kind, `source` is cast to ComposeView and `extra` to BlockedUserFragment. The field comment already admits the weakness: "A mismatched type fails with ClassCastException only when that branch runs."

That is the real problem. The failure lands inside a composition pass, in kind 0 inside a replaceable group, and the stack trace points at `renderContent`, not at whoever built the object. The constructor accepts anything.

The selection flag is final, so at construction time I already know exactly which casts the object will ever perform. That means the check can be precise. I can verify the same values `renderContent` will later cast, and only those, and leave the rest alone.

For kind 0 with the flag true, `source` must be a TranslationProvider and `extra` is never touched. For kind 0 with the flag false, `extra` must be a String and `source` is never touched. The inline comment in the kind-0 branch says as much: "with no temporary selection in kind 0 its type never matters". That comment stays true. For every other kind, both casts run on every non-skipped composition, so both values are checked.

The constructor calls a private static checker before assigning the fields. A small helper does each instanceof test and throws IllegalArgumentException with the argument name, the expected class name, the kind and the actual class name.

Null needs care. A Java cast accepts null. Today `(String) this.extra` with a null extra just gives the icon a null content description, which is legitimate. Null values for the other casts also get past the cast itself. Rejecting null would break callers that work today, and the task is about wrong types, not missing values. So the helper lets null through unchanged. This keeps the change strictly narrower than "validate everything": it only turns an existing guaranteed crash into an earlier, clearer one.

To give callers a way to avoid the mismatch altogether, I add typed static factories, one per body. The search-icon factory takes a TranslationProvider, a String description and the flag, and passes kind 0. The blocked-user factory takes a ComposeView, a BlockedUserFragment and the flag.

Kind 0 also gets a named constant, used both in the factory and as the case label in the two switches, so the magic number lives in one place. The blocked-user body needs some non-zero kind. Any non-zero value behaves identically because everything except 0 falls to the default branch. I name 1 for it and document that other non-zero values behave the same, so existing callers passing some other non-zero kind lose nothing.

I consider two alternatives the code itself suggests. One is to split the class into two Function2 implementations. That would break the public four-argument constructor and the public `kind` field that other code may rely on, so I keep the class and the constructor signature as they are.

The other is to catch ClassCastException inside `renderContent` and skip drawing. That would hide a programming error and leave an empty slot in the UI. Failing at construction is the honest choice. Nothing in the rendering path changes: same group keys, same calls, same colours.

Here is an example of a mismatched type. Take `new SearchBarContent(0, translations, 42, false)`.

- Today the object is built. On the first composition that is not skipped, the kind-0 branch takes the else path and `(String) this.extra` throws ClassCastException because Integer is not String.
- With the check, the constructor throws IllegalArgumentException: "extra must be a java.lang.String for kind 0 but was java.lang.Integer".

Here is an example that must not change. Take `new SearchBarContent(0, someUnrelatedObject, "Search", false)`. The `source` value is never cast here, so the checker skips it and the search icon renders exactly as before. Likewise `new SearchBarContent(5, null, null, true)` still constructs, because both values are null. Whatever happens later in the default branch with null values is unchanged.

Several comments become false or incomplete and need mending. The class header gains a sentence about the check at construction and the typed factories. The `kind` field comment points at the named constants. The `source` comment drops its claim that a mismatch only fails when the branch runs, and now says it fails at construction unless the value is null. The `extra` comment says the same. The inline comment about `source` in kind 0 stays accurate as written.

Tests should pin down several cases:
- each factory produces the right `kind`;
- the constructor rejects a non-String `extra` for kind 0 with the flag false, and a non-TranslationProvider `source` for kind 0 with the flag true;
- the default kind rejects a non-ComposeView `source` and a non-BlockedUserFragment `extra`;
- kind 0 accepts any `source` when the flag is false and any `extra` when it is true;
- null passes in every position;
- the exception message names the argument, the expected type and the kind.

ComposeView, BlockedUserFragment, TranslationProvider and String are all already imported or in java.lang, so no new imports are needed. Class.isInstance and getName come from the standard library.

@@ -4,6 +4,10 @@
  * described by extra. Any other kind calls p0_2.a with a background colour picked by the same flag
  * and two composable lambdas built from source and extra. Both invoke paths lead to renderContent,
  * which does the real switch.
+ *
+ * The constructor checks that source and extra have the types the chosen kind and flag will cast
+ * them to, so a mismatch fails when the object is built rather than during composition. The typed
+ * factories searchIcon and blockedUserBar avoid the untyped arguments altogether.
  */
 package app.ui.compose2;
 
@@ -38,32 +42,81 @@
 
 public final class SearchBarContent implements Function2 {
     /**
-     * Only 0 is handled separately; every other value takes the default branch.
+     * Kind that draws the clear or search icon.
+     */
+    public static final int KIND_SEARCH_ICON = 0;
+    /**
+     * Kind that draws the blocked-user bar. Any value other than KIND_SEARCH_ICON behaves the same.
+     */
+    public static final int KIND_BLOCKED_USER_BAR = 1;
+
+    /**
+     * Only KIND_SEARCH_ICON is handled separately; every other value takes the default branch.
      */
     public final int kind;
     public final boolean $hasTemporarySelection;
     /**
-     * Cast to TranslationProvider in kind 0 and to ComposeView otherwise. A mismatched type fails
-     * with ClassCastException only when that branch runs.
+     * Cast to TranslationProvider in kind 0 and to ComposeView otherwise. A non-null value of the
+     * wrong type for the cast this object will perform is rejected by the constructor.
      */
     public final Object source;
     /**
      * Cast to String for the search icon's description in kind 0, and to BlockedUserFragment in
-     * any other kind.
+     * any other kind. A non-null value of the wrong type is rejected by the constructor.
      */
     public final Object extra;
 
     public SearchBarContent(int kind, Object source, Object extra, boolean hasTemporarySelection) {
+        checkArguments(kind, source, extra, hasTemporarySelection);
         this.kind = kind;
         this.$hasTemporarySelection = hasTemporarySelection;
         this.source = source;
         this.extra = extra;
     }
 
+    /**
+     * Builds the icon body: a clear icon described through translations while
+     * hasTemporarySelection is true, otherwise the search icon described by searchDescription.
+     */
+    public static SearchBarContent searchIcon(TranslationProvider translations, String searchDescription, boolean hasTemporarySelection) {
+        return new SearchBarContent(KIND_SEARCH_ICON, translations, searchDescription, hasTemporarySelection);
+    }
+
+    /**
+     * Builds the blocked-user bar body for the given view and fragment.
+     */
+    public static SearchBarContent blockedUserBar(ComposeView view, BlockedUserFragment fragment, boolean hasTemporarySelection) {
+        return new SearchBarContent(KIND_BLOCKED_USER_BAR, view, fragment, hasTemporarySelection);
+    }
+
+    /**
+     * Checks exactly the values renderContent will cast for this kind and flag. Values that are
+     * never cast are not checked.
+     */
+    private static void checkArguments(int kind, Object source, Object extra, boolean hasTemporarySelection) {
+        if (kind == KIND_SEARCH_ICON) {
+            if (hasTemporarySelection) {
+                requireType(source, TranslationProvider.class, "source", kind);
+            } else {
+                requireType(extra, String.class, "extra", kind);
+            }
+        } else {
+            requireType(source, ComposeView.class, "source", kind);
+            requireType(extra, BlockedUserFragment.class, "extra", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        // null is let through because the cast in renderContent accepts it today.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
+    }
+
     public final void renderContent(Composer $composer, int $changed) {
         Composer composer = (Composer) $composer;
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_ICON: {
                 // Rendering runs unless the low two bits of $changed are 2 and the composer is
                 // skipping.
                 if (($changed & 3) != 2 || !composer.getSkipping()) {
@@ -111,7 +164,7 @@
         // Both cases make the same call, and the kind switch inside renderContent decides what is
         // drawn.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_ICON:
                 this.renderContent((Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
             default:
